Every resumed activity of the update tool keeps the periodic lockscreen-terminate broadcast running, with no exceptions. Some screens should leave the launcher lockscreen alone while they are in front, but an activity has no way to say so today. Activities need a simple way to opt out of lockscreen suppression for the time they are resumed. Activities that do nothing must keep today's behaviour. Switching between a suppressing and a non-suppressing screen should start or stop the broadcasts the same way the current delayed check already does. The pause bookkeeping must stay balanced even if an activity changes its mind while it is resumed.

Today onActivityResumed increments the static resumedActivityCount and onActivityPaused decrements it, for any Activity at all. Each callback posts setupRunnable with a delay of SETUP_DELAY_MS. That runnable starts a single-thread scheduler when the count is positive and none exists, and shuts it down when the count is zero or below. So the only input deciding whether the lockscreen is suppressed is "some activity of this app is resumed". The activity itself is never asked. An activity that must let the lockscreen show has no way to do so.

The smallest fitting opt-out is a public nested interface that an activity can implement: LockscreenSuppressionPolicy, with a single shouldSuppressLockscreen() method. Activities that do not implement it keep suppressing, exactly as now. Those that implement it answer per instance, so one activity class can decide from its own state. A plain marker interface would be slightly simpler, but it could only opt out a whole class, and the method costs nothing extra. I prefer an interface over an annotation because reading an annotation reflectively on every resume is clumsier and gives no per-instance control.

The awkward part is that the answer is read on resume, while the matching pause has to undo only what the resume did. If pause asked the activity again and got a different answer, the counter would drift. It could go negative and stay there, or stay positive forever and keep broadcasting with nothing in front. So I record the activities that were actually counted in a static set. Resume adds the activity only if it suppresses. Pause decrements only if it can remove the activity from that set. The result is that the answer holds from resume to pause, which is what I will document on the interface.

A side effect of the set is that a repeated resume without a pause in between cannot count the same activity twice, because add returns false the second time. The framework should not do that, but the guard is free once the set exists. I build the set with Collections.newSetFromMap over a WeakHashMap. A static collection of activities must never be the thing that keeps a finished activity alive. Callbacks arrive on the main thread, so no synchronisation is needed, just as none is used for the counter today.

I keep resumedActivityCount and its meaning, now narrowed to resumed activities that suppress. setupRunnable does not change at all: it still reads only the counter and scheduledExecutorService. The static field names stay as they are, because a Robolectric test resets and reads scheduledExecutorService by name through reflection. That test does not know about the new set. When it drives resume and pause pairs, the set empties itself, but a test that resumes without pausing should probably clear it as well. That still has to be checked.

For example, plain activity A is in front and the user opens activity B, which implements the interface and returns false. Currently A's pause brings the count to 0, B's resume brings it back to 1, and the delayed check leaves the scheduler running. The terminate broadcast keeps going out every BROADCAST_INTERVAL_S, which is 10 seconds, while B is shown. With the change, A's pause brings the count to 0 and B's resume returns early without counting or posting. The check posted by the pause runs 1000 ms later, sees a count of 0 with a live scheduler, logs "stopping lockscreen suppression" and calls shutdownNow.

A second example: B alone is resumed after launch. Currently the count becomes 1 and, after one second, the scheduler starts and broadcasts immediately, because the initial delay is 0. With the change the count stays 0 and nothing is posted. When B pauses it is not in the set, so the count is not decremented below zero. That is exactly the case the set exists for.

Going back from B to A works symmetrically. B's pause does nothing, A's resume counts 1 and posts the check, and the scheduler starts again about a second later. The existing comment in onActivityResumed about the one-second settling delay stays true. It only ever applied to pairs of counted activities, and an opted-out activity simply does not take part. One comment does become inaccurate: the class header says resume and pause callbacks adjust the counter, and the comment above setupRunnable says "depending on resumed activities". I will reword both to say that only suppressing activities count, and mention the opt-out in the header.

Edge cases. An activity that implements the interface and returns true behaves exactly like a plain activity. One that flips its answer while resumed keeps its resume-time decision until it pauses, and the new answer applies at its next resume. An activity that is somehow paused without a recorded resume, for instance if the callbacks were registered mid-resume, no longer drives the counter below zero. Today it would, and setupRunnable's "<= 0" check would then need a matching extra resume before suppression could start again.

A test should pin three things. First, a resumed activity implementing the interface with false leaves scheduledExecutorService null after the main looper advances past the delay. Second, the switch from a plain activity to a declining one ends with the executor shut down and the field back to null. Third, an activity that returns true on resume and false by the time it pauses still brings the counter back to zero, so a later plain activity starts the scheduler normally. The imports needed are java.util.Collections, Set and WeakHashMap, all from the standard library.

@@ -1,6 +1,9 @@
 /*
- * Keeps a periodic broadcast running while at least one activity of the app is resumed. Resume and
- * pause callbacks adjust a static counter and post a delayed check on the main thread. The check
+ * Keeps a periodic broadcast running while at least one activity of the app that suppresses the
+ * lockscreen is resumed. Every activity suppresses it unless it implements
+ * LockscreenSuppressionPolicy and declines; the answer is read on resume and held until the matching
+ * pause. Resume and pause callbacks of suppressing activities adjust a static counter and post a
+ * delayed check on the main thread. The check
  * creates a single-thread scheduler when the counter is positive and none exists, or shuts it down
  * when the counter reaches zero. The scheduler fires every ten seconds and hands each send back to
  * the main thread, which sends a broadcast with the terminate action through the application
@@ -16,6 +19,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +35,18 @@
     private static int resumedActivityCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private static ScheduledExecutorService scheduledExecutorService = null;
+    // Resumed activities that were counted, so a pause only undoes what its resume did
+    private static final Set<Activity> suppressingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Implemented by activities that decide for themselves whether the launcher lockscreen is
+     * suppressed while they are resumed. The answer is read when the activity is resumed and kept
+     * until it is paused. Activities that do not implement this interface always suppress.
+     */
+    public interface LockscreenSuppressionPolicy {
+        boolean shouldSuppressLockscreen();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,6 +60,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!suppressesLockscreen(activity) || !suppressingActivities.add(activity)) {
+            return;
+        }
         resumedActivityCount++;
         // The one-second delay lets a pause followed by the next activity's resume settle first,
         // so switching activities (count 1, 0, 1) does not stop and restart the scheduler.
@@ -50,6 +71,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!suppressingActivities.remove(activity)) {
+            return;
+        }
         resumedActivityCount--;
         handler.postDelayed(setupRunnable, SETUP_DELAY_MS);
     }
@@ -69,7 +93,15 @@
 
     }
 
-    // Starts or stops the periodic lockscreen suppression depending on resumed activities
+    // Activities suppress the lockscreen unless they implement LockscreenSuppressionPolicy and decline
+    private static boolean suppressesLockscreen(Activity activity) {
+        if (activity instanceof LockscreenSuppressionPolicy) {
+            return ((LockscreenSuppressionPolicy) activity).shouldSuppressLockscreen();
+        }
+        return true;
+    }
+
+    // Starts or stops the periodic lockscreen suppression depending on resumed suppressing activities
     private Runnable setupRunnable = new Runnable() {
         @Override
         public void run() {
